The club page can share a link only to "wechat", "wechat-moments" or "qq"; any other share_on value does nothing. Let the page send "system" to offer the link through Android's own share sheet, so riders can use whatever apps they have.

When a payload has type "share", the share function compares share_on with three fixed strings and calls ShareUtil.shareWebUrl with 2, 3 or 0 as the last argument. There is no final else, so every other share_on falls through silently. A rider who wants to send a club link by SMS, by mail or in another messenger therefore has no route, and the page has no value it can send to get one.

I don't want to pass a fourth number to shareWebUrl, because the numbers it accepts are defined elsewhere and I would be guessing. The platform already covers this case: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lists the installed apps that accept text. Intent is enough for that, and the activity can start the chooser itself. I also don't want to turn every unknown share_on into a share sheet, since a misspelled target would then open something the page did not ask for. An explicit "system" value leaves the three existing targets alone, and unknown values still share nothing.

Take share_on "system", title "Sunday ride" and some link. Today no branch matches and nothing opens. With the new branch, the chooser opens with "Sunday ride" as the subject and a text holding the title, a line break and the link. If the title is blank, the text is the link alone and no subject is set. If the link is missing or blank, there is nothing useful to send, so no chooser opens. The text carries no desc or imgUrl, because a plain text share has no card to put them in.

The comment above the branches says each supported target maps to a shareWebUrl argument, which stops being true, so it has to mention the exception. A test should pin the chooser and its inner text for a titled link, the link-only text for a blank title, and that neither a blank link nor an unknown target starts an activity. The page still has to send "system" before riders notice any difference.

@@ -117,20 +117,40 @@
 
     }
 
+    /**
+     * Offers the link as plain text in the Android share sheet, with the title on the line above it
+     * when there is one. Without a link nothing opens.
+     */
+    private fun shareWithChooser(title: String?, link: String?) {
+        if (link.isNullOrBlank()) return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        if (title.isNullOrBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+        } else {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "$title\n$link")
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     fun share(json: String) {
         Log.d("shareImageToThirdApp", json)
         // The payload type picks the action: share sends the link to the target named in share_on,
         // download-img saves the base64 image, and any other type does nothing.
         val clubShare = GsonUtil.parseJsonToBean(json, ClubShareJsData::class.java)
         if (clubShare.type == "share") {
-            // Each supported target maps to its own last argument of shareWebUrl (wechat 2,
-            // wechat-moments 3, qq 0), and an unknown target shares nothing.
+            // Each app target maps to its own last argument of shareWebUrl (wechat 2,
+            // wechat-moments 3, qq 0), system opens the Android share sheet, and an unknown target
+            // shares nothing.
             if (clubShare.share_on == "wechat") {
                 ShareUtil.shareWebUrl(this, clubShare.title, clubShare.desc, clubShare.imgUrl, clubShare.link, 2);
             } else if (clubShare.share_on == "wechat-moments") {
                 ShareUtil.shareWebUrl(this, clubShare.title, clubShare.desc, clubShare.imgUrl, clubShare.link, 3)
             } else if (clubShare.share_on == "qq") {
                 ShareUtil.shareWebUrl(this, clubShare.title, clubShare.desc, clubShare.imgUrl, clubShare.link, 0)
+            } else if (clubShare.share_on == "system") {
+                shareWithChooser(clubShare.title, clubShare.link)
             }
         } else if (clubShare.type == "download-img") {
             // The millisecond timestamp gives each save a distinct file name.
